The comprehensive dashboard is built from six sets of figures: treatment, water quality, power, medicine, sludge and payment. The statistics service can only be asked for them one at a time, so whoever fills the screen makes a separate call per panel with the same filter and joins the results by hand. Let a caller name the panels it wants and receive exactly those together for one filter, each identifiable in the result and in a stable order. Panels that are not asked for must not be queried. The existing queries and the current implementation must keep working unchanged.

The interface offers the comprehensive dashboard as a family of separate queries. The opening comment says that the getComprehensive methods take a KanbanStatisticQueryDTO, and each of them answers with its own DTO, as getComprehensiveSludge and getComprehensivePayment do. The comment on the sludge query even says that the same query object goes in so that the panels can share it. The sharing is therefore intended, but nothing in the contract makes use of it.

The cost falls on the caller. Someone who wants treatment and sludge for one filter calls two methods, keeps two results of unrelated types and invents a structure to carry them. The controller already wraps single results such as the one from getComprehensiveSludge in a success response, so a screen with several panels probably means several requests or some glue code. Neither is difficult, but each caller would write its own version of the same thing and choose its own names for the panels.

I want one query that takes the filter plus a choice of panels. The choice matters as much as the bundling. A call that always loads everything would force a screen with two panels to pay for six queries, and these are statistics queries, which are probably not cheap. So the set of panels is an argument, and only the named ones are loaded.

The panels need names, and an enum is the natural form. ComprehensivePanel is nested in the interface because it has no meaning apart from these queries. Each constant carries a reference to the method that supplies its figures, so TREATMENT leads to getComprehensiveTreatment and PAYMENT to getComprehensivePayment. The alternative is a switch in the new method, but then the list of panels and the list of branches can drift apart, and a constant without a branch only shows up at run time. With the reference as a constructor argument, a panel without a source does not compile.

The new query cannot be a plain abstract method. StatisticsServiceImpl implements this interface, and it would stop compiling as soon as the interface demanded something it does not have. A default method avoids that, and it is also an honest description of the work: getComprehensivePanels knows nothing about tables or sources, it only runs queries the interface already declares. An implementation that finds a cheaper way to load several panels at once can still override it.

For the result I weigh a dedicated holder with six typed fields against a map. The holder gives typed access, but with a selection it has a weakness: an empty field can mean that the panel was not requested or that its query returned nothing. A map keeps these apart, because a panel that was not requested has no key. The price is that the values are typed as Object, so Java code that wants to read a figure has to cast. I accept that since the likely consumer hands the result on as a response, and the comment on each constant names the DTO that belongs to it. Code that needs one typed panel still has the single query.

The map is an EnumMap, which settles the order. Its entries follow the declaration order of the constants, whatever set the caller passes in. That gives a response a stable layout, and the comments on the enum and on the method both say so, since reordering the constants later would change what callers see.

Take a caller that wants sludge and treatment for one filter. Today it calls getComprehensiveTreatment and getComprehensiveSludge and ends up with two loose objects. With the new query it passes EnumSet.of(SLUDGE, TREATMENT) and gets a map of two entries, TREATMENT first with a ComprehensiveTreatmentDTO and SLUDGE second with a ComprehensiveSludgeDTO. The keys WATER_QUALITY, POWER, MEDICINE and PAYMENT are absent, and their queries do not run.

At the edges, an empty set gives an empty map and no query at all, which is the literal reading of asking for nothing. I do not want an empty set to mean every panel, because a screen whose selection happens to be empty would then trigger the heaviest call. A caller that wants all six says so with EnumSet.allOf. If a panel's query returns null, EnumMap accepts the null value and the key stays, so the caller can still tell that the panel was requested.

Failure needs a decision too. If one panel's query throws, the exception leaves getComprehensivePanels and the caller receives no map. Swallowing it would present a dashboard with a hole in it as if it were complete, and the signature offers no place to report which panel failed. The single queries remain for a screen that prefers to load and fail panel by panel, and the comment states this behaviour so that nobody has to discover it.

Every panel receives the same KanbanStatisticQueryDTO instance, one after another. That fits the remark on the sludge query, but it relies on no implementation changing the object while it works, for instance by filling in default dates. Whether the present implementation respects that still has to be checked. I do not copy the query here, because I would have to know its fields and any field added later could silently be left behind. The comment on the method says that the object is shared.

A second point to check is that the default method calls the other queries on this. If the implementation is wrapped by a proxy and individual queries carry annotations handled by that proxy, such as caching or transactions, calls from inside the object would bypass them. The figures would be the same, but the treatment around them might not be. Should this turn out to matter, overriding the method in the implementation is the place to deal with it.

Some existing remarks have to follow. The opening comment claims that every method except getEquipmentWaterDepartment takes a single query object, and it mentions getDeviceMaintenanceCount as the one case of a Map result. Both statements would become wrong, so I correct them there. The comment on getCommonFillInFactorDataDTO gains a sentence that it is not one of the panels, since it takes the same query type and a reader could expect to find it among the constants. KanbanServiceImpl calls that query directly and goes on receiving its list.

A test can use a small stub of the interface that returns a distinct object per panel and counts calls. It should pin down that each constant yields the object from its matching method, since a swapped reference between two constants would compile without complaint because every value is an Object. It should also show that a request for SLUDGE and TREATMENT makes exactly two calls and iterates with TREATMENT first, that an empty set makes none, that a null result keeps its key, that an exception from one panel reaches the caller, and that all panels see the same query instance.

@@ -1,12 +1,14 @@
 /*
  * Declares the statistics and dashboard queries for the analysis screens. Unlike most neighbouring
  * services it does not extend IService, so it is not bound to one entity table and has no generic
- * CRUD. Every method except getEquipmentWaterDepartment takes a single query object. Work order,
+ * CRUD. Every method except getEquipmentWaterDepartment takes a query object, and only
+ * getComprehensivePanels takes a second argument beside it, the set of panels to load. Work order,
  * device, alarm and patrol, maintenance cost, warehouse and production figures are driven by
  * StatisticsQueryDTO, while the getComprehensive methods and getCommonFillInFactorDataDTO take
  * KanbanStatisticQueryDTO. getEquipmentWaterDepartment instead takes a water device type, a
  * department id and a water plant id as plain strings. Results come back as single DTOs, Lists,
- * or, for getDeviceMaintenanceCount, a Map of String keys to Integer values. getDeviceEntities is
+ * or Maps: getDeviceMaintenanceCount maps String keys to Integer values, and
+ * getComprehensivePanels maps each requested panel to the DTO of that panel. getDeviceEntities is
  * the only method that returns a type from the cloud SDK.
  */
 package com.valdanix.zhsw.chengfa.service.api;
@@ -38,14 +40,61 @@
 import com.valdanix.zhsw.chengfa.dto.response.statistic.WholeDeviceMaintenanceRepairDTO;
 import com.valdanix.zhsw.chengfa.dto.response.statistic.WorkOrderProcessingDTO;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * 统计分析
  */
 public interface StatisticsService {
 
+    /**
+     * The panels of the comprehensive dashboard that can be requested together through
+     * getComprehensivePanels. Each constant is tied to the query that supplies its figures, and the
+     * order of the constants is the order of the entries in the returned Map.
+     */
+    enum ComprehensivePanel {
+
+        /**
+         * 污水处理总水量, loaded as {@link ComprehensiveTreatmentDTO}
+         */
+        TREATMENT(StatisticsService::getComprehensiveTreatment),
+
+        /**
+         * 污水水质详情, loaded as {@link ComprehensiveWaterQualityDTO}
+         */
+        WATER_QUALITY(StatisticsService::getComprehensiveWaterQuality),
+
+        /**
+         * 能耗比较, loaded as {@link ComprehensivePowerDTO}
+         */
+        POWER(StatisticsService::getComprehensivePower),
+
+        /**
+         * Medicine figures, loaded as {@link ComprehensiveMedicineDTO}
+         */
+        MEDICINE(StatisticsService::getComprehensiveMedicine),
+
+        /**
+         * Sludge figures, loaded as {@link ComprehensiveSludgeDTO}
+         */
+        SLUDGE(StatisticsService::getComprehensiveSludge),
+
+        /**
+         * Payment figures, loaded as {@link ComprehensivePaymentDTO}
+         */
+        PAYMENT(StatisticsService::getComprehensivePayment);
+
+        private final BiFunction<StatisticsService, KanbanStatisticQueryDTO, Object> loader;
+
+        ComprehensivePanel(BiFunction<StatisticsService, KanbanStatisticQueryDTO, Object> loader) {
+            this.loader = loader;
+        }
+    }
+
 
     /**
      * 工单处理统计
@@ -224,7 +273,8 @@
 
     /**
      * Sludge counterpart of getComprehensiveMedicine: the same KanbanStatisticQueryDTO goes in and
-     * one ComprehensiveSludgeDTO comes out, so the panels can share one query object.
+     * one ComprehensiveSludgeDTO comes out, so the panels can share one query object, as they do in
+     * getComprehensivePanels.
      */
     ComprehensiveSludgeDTO getComprehensiveSludge(KanbanStatisticQueryDTO kanbanStatisticQueryDTO);
 
@@ -235,9 +285,32 @@
     ComprehensivePaymentDTO getComprehensivePayment(KanbanStatisticQueryDTO kanbanStatisticQueryDTO);
 
     /**
+     * Loads several panels of the comprehensive dashboard for one filter. Only the requested panels
+     * are queried, one after another, and all of them receive the same query object.
+     *
+     * The Map holds one entry per requested panel, in the order in which ComprehensivePanel declares
+     * them. A panel whose query returns null keeps its key with a null value, and an empty set gives
+     * an empty Map. If the query of one panel throws, the exception reaches the caller and no Map is
+     * returned.
+     *
+     * @param kanbanStatisticQueryDTO the filter shared by all panels
+     * @param panels                  the panels to load
+     * @return the DTO of each requested panel, of the type named at its constant
+     */
+    default Map<ComprehensivePanel, Object> getComprehensivePanels(KanbanStatisticQueryDTO kanbanStatisticQueryDTO,
+                                                                   Set<ComprehensivePanel> panels) {
+        Map<ComprehensivePanel, Object> result = new EnumMap<>(ComprehensivePanel.class);
+        for (ComprehensivePanel panel : panels) {
+            result.put(panel, panel.loader.apply(this, kanbanStatisticQueryDTO));
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other methods that take KanbanStatisticQueryDTO, this one returns a List of
      * CommonFillInFactorDataDTO elements. A caller iterates over the entries instead of reading
-     * one aggregate object.
+     * one aggregate object. It is not a ComprehensivePanel, so getComprehensivePanels does not
+     * cover it.
      */
     List<CommonFillInFactorDataDTO> getCommonFillInFactorDataDTO(KanbanStatisticQueryDTO kanbanStatisticQueryDTO);
 
